Downloading a new build can take a long time on a slow connection, and today the download call gives no sign of life until it either finishes or fails. The update screen cannot show how far along it is, and nothing can stop a transfer the player no longer wants. The download should report its progress against the size the server announces, and the caller should be able to cancel it; a cancelled download must leave no partial file. An announced size above the cap should be refused at once. A transfer that ends short of its announced size should fail there instead of looking finished. There should also be a ready-made progress text for display. Existing callers must keep working unchanged.

Right now `download(URL, Path, long)` opens the connection through `openFollowingRedirects` and checks for a 2xx status. It then copies the body into `dest` in `BUF`-sized chunks, adding each chunk to a `long total` and throwing once `total` passes `maxBytes`. From the caller's side this is one blocking call. It either returns with the file written or throws with the file deleted, and nothing in between tells anyone how many bytes have arrived. The only caller I know of, the updater, calls it with `MAX_JAR_BYTES` (64L << 20, which is 67,108,864 bytes), so a transfer can run to tens of megabytes with no feedback and no way to stop it.

The need comes from how the loop is built. The only place that knows the running byte count is the local `total`, and the method has no parameter that could carry that count out or a decision back in. So the feature belongs inside this method, not in a wrapper. Polling the size of `dest` from another thread would be racy, and it still could not cancel anything.

I will add a small public callback type nested in the class, and a four-argument `download` that takes it. The existing three-argument method becomes a one-line delegate that passes null. That keeps `UpdateInstaller.download(url, tmp, UpdateInstaller.MAX_JAR_BYTES)` compiling, and it behaves exactly as before apart from the two header-driven checks described below. The callback receives the bytes received so far and the total the server declared. It returns a boolean, and false means stop. I prefer a return value over asking listeners to throw, because a UI thread that sets a "cancel" flag just needs to read that flag and answer false. A cancel is signalled by a dedicated `DownloadCancelledException` that extends `IOException`. Existing `catch (IOException)` sites still catch it, and a caller that wants to tell "player cancelled" apart from "network broke" can test for the subtype. Its constructor is package-private like `OldJarLockedException`'s, so only this package creates it.

The total comes from `conn.getContentLengthLong()`, read right after the status check and before `dest` is opened. That method returns -1 when the header is missing. I also map any non-positive value to -1, so listeners see one convention: -1 means unknown. I read this value after the redirect loop has already settled on the final connection, so it describes the body we actually stream.

Once the declared length is in hand, it would be odd to start writing a body the server itself says is larger than `maxBytes`. So a declared length above the cap is refused before `Files.newOutputStream(dest)` runs, with the same message text the read loop already uses. For example, a server announcing 70,000,000 bytes today gets 67,108,864 bytes written to `dest`. Only then does the next chunk push `total` over the cap and throw "下载超过 67108864 字节上限", and the partial file is deleted. With the new lines the same message is thrown before anything is written. The thrown type and text are unchanged, so callers notice only that it happens sooner. A server that sends no length still relies on the in-loop cap exactly as now.

I considered calling the listener on every chunk. At 16 KB per read, a 64 MB jar would mean 4,096 callbacks, and each one would likely post to a render thread. Instead a `PROGRESS_STEP` of 256 KB sets the pace. The loop keeps a `nextReport` mark that starts at one step. When `total` reaches it, the listener is called and the mark moves to `total + PROGRESS_STEP`. With full 16 KB reads, the first report comes after sixteen reads at exactly 262,144 bytes, and the next no earlier than 524,288. For a full-size jar that is at most 256 step reports. Each callback runs after `out.write`, so the count it sees always matches what is on disk. The cap check still runs before the write, so `dest` still never grows past `maxBytes`.

After the loop and `out.flush()`, the listener gets one final call with the exact count. A listener can rely on that last call to show 100% or to log the size. Returning false there still cancels and discards the file, which fits a player who pressed cancel during the last chunk.

Knowing the declared length also exposes a gap. If the connection closes early and the stream simply reports end of data, the loop today ends normally and `download` returns as if it had finished. The damage is only caught later in `install`, when the size or SHA-256 check fails. That is safe, but a progress display would end at, say, 3,000,000 of 5,000,000 and then report success. So when a length was declared and `total` ends up smaller, the method throws "下载不完整：收到 3000000 / 5000000 字节" before the final callback. The existing catch then deletes `dest`. I only test for a shorter body, not any mismatch, because the connection's stream stops at the declared length.

The existing catch has a weak spot once user code runs inside the loop. It catches only `IOException`, so a listener that throws a `RuntimeException` would skip the `deleteQuietly(dest)` path. The finally block would close the stream, and the partial file would stay on disk. I widen it to a multi-catch of `IOException | RuntimeException`, which still rethrows the original exception unchanged. I also update its comment so it says that a throwing listener deletes `dest` too. The file already uses diamond syntax, so multi-catch and `getContentLengthLong` are within its language level.

For display, I add a small `formatProgress(received, total)` next to the helpers. It prints megabytes with one decimal and the percentage when the total is known, and uses `Locale.ROOT` so the decimal point does not follow the player's locale. This matches how the file already lower-cases hosts. For 1,572,864 of 6,291,456 bytes it gives "1.5 / 6.0 MB (25%)". With an unknown total it gives "1.5 MB". The percentage is clamped to 100, and the multiplication cannot overflow at sizes bounded by the cap. The file's header comment gets a sentence saying that download can report progress and be cancelled, so the overview stays true.

`fetchText` stays as it is. Its body is capped at 64 KB and arrives in at most a few reads, so progress would mean nothing there. `openFollowingRedirects`, `install` and the script code need no change. The updater can keep calling the three-argument form until its UI is ready to pass a listener.

A test should pin down several things. With no listener, the three-argument call writes the same bytes as before. The listener sees non-decreasing counts, with the step reports spaced at least 256 KB apart, and its last call carries the exact file size and the declared total, or -1 when no length is sent. Returning false from any call throws `DownloadCancelledException` and leaves no file at `dest`. A listener that throws a runtime exception also leaves no file. A declared length above `maxBytes` fails with the cap message before anything is written. A body shorter than its declared length fails with the incomplete message. It should also check `formatProgress` for the two example inputs above.

@@ -2,8 +2,9 @@
  * Downloads a new build of the mod from a fixed set of https hosts, checks its size and SHA-256
  * against a manifest, and places it in the mods directory, keeping the old jar as a ".disabled"
  * backup. fetchText and download both check the URL with isTrusted, and openFollowingRedirects
- * checks every redirect hop the same way; each read stops at a byte cap. install takes a file
- * already fetched by download. When the running jar cannot be renamed, install leaves the new jar
+ * checks every redirect hop the same way; each read stops at a byte cap. download can report
+ * progress to a caller-supplied listener, which may also cancel it mid-transfer. install takes a
+ * file already fetched by download. When the running jar cannot be renamed, install leaves the new jar
  * staged and throws OldJarLockedException, whose paths can feed writeApplyScript and
  * launchApplyScript to do the swap on Windows after the game process exits. cleanOldPackages later
  * removes backups and staged jars older than the running version.
@@ -82,6 +83,11 @@
      * Chunk size shared by hashing, fetchText and download.
      */
     private static final int BUF = 16 * 1024;
+    /**
+     * Bytes between two progress callbacks in download: 256 KB, so a 64 MB jar gives at most 256
+     * intermediate calls plus the final one.
+     */
+    private static final long PROGRESS_STEP = 256L * 1024;
 
     /**
      * The class holds only static members and is never instantiated.
@@ -279,11 +285,36 @@
     }
 
     /**
+     * Receives download progress. received counts bytes written to dest so far; total is the
+     * server's Content-Length, or -1 when the server sends none. Returning false cancels the
+     * download: dest is deleted and {@link DownloadCancelledException} is thrown.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long received, long total);
+    }
+
+    /** Thrown by download when its listener asks to stop; the partial file is already deleted. */
+    public static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 下载到目标文件（覆盖写）。超过 maxBytes 抛 IOException 并删除半成品。
      * 调用方在完成后用 {@link #sha256Matches} 做完整校验，不匹配由
      * {@link #install} 删除，绝不留不可信文件落到 mods/。
      */
     public static void download(URL url, Path dest, long maxBytes) throws IOException {
+        download(url, dest, maxBytes, null);
+    }
+
+    /**
+     * Same as {@link #download(URL, Path, long)}, but reports progress to listener (which may be
+     * null) every PROGRESS_STEP bytes and once more when the body is complete.
+     */
+    public static void download(URL url, Path dest, long maxBytes, DownloadListener listener)
+            throws IOException {
         if (!isTrusted(url)) throw new IOException("拒绝从不可信的地址下载：" + url);
         Path dir = dest.getParent();
         // A dest without a parent (a bare relative name) skips directory creation.
@@ -296,23 +327,46 @@
             int code = conn.getResponseCode();
             in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (code < 200 || code >= 300 || in == null) throw new IOException("HTTP " + code);
+            // A declared length above the cap is refused before dest is opened, with the same
+            // message as the read loop; a missing or non-positive length is reported as -1.
+            long declared = conn.getContentLengthLong();
+            if (declared > maxBytes) throw new IOException("下载超过 " + maxBytes + " 字节上限");
+            long expectedTotal = declared > 0 ? declared : -1;
             // Opened only after a 2xx status; with no options it creates or truncates dest.
             out = Files.newOutputStream(dest);
             byte[] buf = new byte[BUF];
             // A long counter against a long cap; checked before each write, so dest never grows
             // past maxBytes.
             long total = 0;
+            // Progress is reported once received passes the next step, not on every chunk.
+            long nextReport = PROGRESS_STEP;
             int r;
             while ((r = in.read(buf)) > 0) {
                 total += r;
                 if (total > maxBytes) throw new IOException("下载超过 " + maxBytes + " 字节上限");
                 out.write(buf, 0, r);
+                if (listener != null && total >= nextReport) {
+                    nextReport = total + PROGRESS_STEP;
+                    if (!listener.onProgress(total, expectedTotal)) {
+                        throw new DownloadCancelledException("下载已取消：" + url);
+                    }
+                }
             }
             out.flush();
-        } catch (IOException e) {
+            // A body shorter than the declared length is a cut-off transfer, not a finished one.
+            if (expectedTotal > 0 && total < expectedTotal) {
+                throw new IOException("下载不完整：收到 " + total + " / " + expectedTotal + " 字节");
+            }
+            // The final callback always comes, so a listener sees the exact byte count at the end;
+            // cancelling here still discards the file.
+            if (listener != null && !listener.onProgress(total, expectedTotal)) {
+                throw new DownloadCancelledException("下载已取消：" + url);
+            }
+        } catch (IOException | RuntimeException e) {
             // The output is closed before the delete so the partial file's handle is released,
             // then set to null so the finally block does not close it again; any IOException,
-            // including a non-2xx status before writing began, deletes dest.
+            // including a non-2xx status before writing began or a cancel, and any RuntimeException
+            // from a listener, deletes dest.
             closeQuietly(out);
             out = null;
             deleteQuietly(dest);
@@ -768,6 +822,18 @@
         }
     }
 
+    /**
+     * Text for showing download progress, e.g. "1.5 / 6.0 MB (25%)", or "1.5 MB" when total is
+     * unknown (0 or less). Uses Locale.ROOT so the decimal point does not follow the user's locale.
+     */
+    public static String formatProgress(long received, long total) {
+        double mb = received / (double) (1L << 20);
+        if (total <= 0) return String.format(Locale.ROOT, "%.1f MB", mb);
+        long percent = Math.min(100L, received * 100L / total);
+        return String.format(Locale.ROOT, "%.1f / %.1f MB (%d%%)",
+                mb, total / (double) (1L << 20), percent);
+    }
+
     // ===== small helpers =====
 
     public static void deleteQuietly(Path p) {
